Discovery of lambda_talsatra_internal (and its λ alias) accepts lambdas that evaluation later rejects. Three kinds slip through: a keyword on the final argument, where the body belongs; a keyword parameter whose argument is not a type reference such as type!Integer; and a parameter name used twice. Each one only fails once the expression runs.

Discovery should apply the same checks as evaluation and throw the same messages and error codes. Broken lambdas are then caught when an expression is discovered instead of at run time. Valid lambdas must discover and evaluate exactly as they do today.

eval0 and discover both walk the same argument trees. Every argument except the last is a parameter, and the last is the body. Only eval0 enforces the full set of rules.

In eval0 a keyword in the body slot throws "expects final parameter to be its expression value". A keyword parameter whose argument is not an IsVariable, or whose id is not in Domain.TYPE, throws "A parameter type is incorrectly defined". A repeated parameter id fails `localIds.add` and throws ExpressionRuntimeException with KEYWORD_DUPLICATE_LOCAL.

discover checks none of these. For a keyword parameter it just discovers whatever tree was given and binds the keyword with `Structure.local()`. It never looks at keywords[n] for the body. It calls `bindings2.set(localDomain(id), structure)` for every parameter, so a second `ri!a` simply overwrites the first. The only rules the two paths share are the empty-body check, the non-variable positional parameter, and the domain rules in localDomain.

Take `lambda_talsatra_internal(ri!a, ri!a, ri!a + 1)`. Today discover binds ri!a twice and discovers the body without complaint. eval0 throws KEYWORD_DUPLICATE_LOCAL with the parameter's original key.

Or take a call where the keyword ri!a is given the literal 5 instead of type!Integer. Today discover discovers the 5 and binds ri!a. eval0 throws "A parameter type is incorrectly defined. Parameter: 1. Expected syntax: …".

With the change, discover throws those same two exceptions with the same texts and codes. A lambda whose last argument carries a keyword likewise gets the "expects final parameter" error from discover instead of having its body discovered.

I will not copy the three checks into discover as text. That would give three more near-identical throw blocks, which is already the pattern that let these two paths drift apart. Instead I pull them into small private helpers and call each from both paths. checkBodyIsPositional(n) holds the final-slot check. typeIdOf(tree, i) returns the TYPE-domain id or throws the type error. checkUnique(localIds, id, keyword) holds the duplicate check.

eval0 keeps its order and its messages. The body check still runs before the parameter loop. The type check still runs before Type.getType, and the duplicate check still comes after localDomain. typeIdOf joins the IsVariable test and the domain test in one short-circuit condition. They threw the identical message anyway, and getId is only reached once the instanceof test has passed, as before.

In discover the order mirrors eval0. The body check runs right after n is known. bindings.treeEvaluable(FN_ID) has already been called at that point, as it is today. Inside discoverLocalBindings I read the keyword once into a local, the same way eval0 reads it, so the keyword form and the duplicate message both use the same value. The type check runs before the type argument is discovered, so a bad argument fails with the parameter error rather than with whatever its own discovery might raise. Each parameter id goes through localDomain first and then checkUnique before it is set. That keeps the existing domain errors ahead of the duplicate error, as in eval0.

For the message, checkUnique uses the keyword when one was given and otherwise the parameter's original key, the same choice eval0 makes. One edge case needs care. A keyword `ri!a` and a positional `ri!a` collide because both produce the same Id, and a HashSet of Ids catches that in either order. The fallback branch that throws for a non-variable positional parameter stays untouched.

The change is deliberately stricter. Expressions that discovered before but could never evaluate will now fail in discovery. Every lambda that eval0 accepts still passes discover, because the new checks are exactly eval0's. Nothing outside this class has to change: the factory, the names registered in Parse for λ and lambda_talsatra_internal, and the built Rule are all unaffected.

Tests should pin each newly caught case in discover:

- a duplicated positional parameter, giving KEYWORD_DUPLICATE_LOCAL;
- a keyword parameter with a non-type argument, giving the "parameter type is incorrectly defined" text with the right 1-based index;
- a keyword on the last argument.

They should also check that discover and eval0 give the same exception for each, and that a valid mixed lambda such as `(ri!a, ri!b: type!Integer, ri!a + ri!b)` still discovers with both names bound.

@@ -106,12 +106,7 @@
     // arguments give n = 2, with two parameters and the body at index 2.
     int n = body.length - 1;
     Tree t = body[n];
-    // The body argument must be positional; a keyword in that slot means the last argument was
-    // written as a parameter definition.
-    if (keywords != null && n < keywords.length && keywords[n] != null) {
-      String keyword = keywords[n];
-      throw new ParseTreeException(FN_ID + " expects final parameter to be its expression value, not a definition of parameter '" + keyword + "'.");
-    }
+    checkBodyIsPositional(n);
     String[] localNames = new String[n];
     Type[] types = new Type[n];
     // Detects repeated parameter names across both the keyword form and the positional form.
@@ -125,20 +120,8 @@
       if (keyword != null) {
         // keyword form: the parameter value names its type, e.g. ri!a:type!Integer
         x = new Id(keyword);
-        Tree param = body[i];
-        if (!(param instanceof IsVariable)) {
-          throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " + (i + 1)
-              + ". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or "
-              + FN_ID + "(ri!a:type!Integer, ..., expr)");
-        }
-        // The argument must be an id in the TYPE domain, and its original key selects the Type, as
-        // in type!Integer.
-        Id typeId = param.getId();
-        if (!typeId.getDomain().isDomain(Domain.TYPE)) {
-          throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " + (i + 1)
-              + ". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or "
-              + FN_ID + "(ri!a:type!Integer, ..., expr)");
-        }
+        // The argument's original key selects the Type, as in type!Integer.
+        Id typeId = typeIdOf(body[i], i);
         types[i] = Type.getType(typeId.getOriginalKey());
       } else {
         // In the positional form the argument itself is the parameter and takes VARIANT; a
@@ -156,10 +139,7 @@
       }
 
       x = localDomain(x);
-      if (!localIds.add(x)) {
-        // Reports the keyword when one was given, otherwise the parameter's own key.
-        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL, new Object[]{keyword != null ? keyword : x.getOriginalKey()});
-      }
+      checkUnique(localIds, x, keyword);
       localNames[i] = x.getOriginalKey();
     }
     // Names and types are passed in parameter order, so argument i of a call binds to
@@ -206,6 +186,8 @@
 
     int n = body.length - 1;
     Tree t = body[n];
+    // Rejects a keyword on the body argument, as eval0 does.
+    checkBodyIsPositional(n);
     // Parameters are bound in a child scope so they do not leak into the enclosing bindings.
     DiscoveryBindings bindings2 = Discovery.createChildBindings(bindings, DOMAIN);
     discoverLocalBindings(body, n, bindings2);
@@ -213,16 +195,20 @@
   }
 
   private void discoverLocalBindings(Tree[] body, int n, DiscoveryBindings bindings2) throws ScriptException {
+    // Detects repeated parameter names as eval0 does, so discovery rejects them too.
+    Set<Id> localIds = new HashSet<>();
     for (int i = 0; i < n; ++i) {
       Tree tree = body[i];
+      String keyword = keywords != null && i < keywords.length ? keywords[i] : null;
       Id id;
       Structure structure;
 
-      if (keywords != null && i < keywords.length && keywords[i] != null) {
-        // In the keyword form the type argument is discovered in the child scope, and the keyword
-        // becomes the bound name.
+      if (keyword != null) {
+        // In the keyword form the type argument must be a TYPE-domain id, as eval0 requires; it is
+        // discovered in the child scope, and the keyword becomes the bound name.
+        typeIdOf(tree, i);
         tree.discover(bindings2);
-        id = new Id(keywords[i]);
+        id = new Id(keyword);
         structure = Structure.local(); // shadow enclosing bindings
       } else if (tree instanceof IsVariable) {
         id = ((IsVariable) tree).getId();
@@ -239,7 +225,35 @@
       }
       // Applies the same domain rules as eval0, so discovery and evaluation accept the same
       // parameter ids.
-      bindings2.set(localDomain(id), structure);
+      Id local = localDomain(id);
+      checkUnique(localIds, local, keyword);
+      bindings2.set(local, structure);
+    }
+  }
+
+  // The body argument must be positional; a keyword in that slot means the last argument was
+  // written as a parameter definition.
+  private void checkBodyIsPositional(int n) {
+    if (keywords != null && n < keywords.length && keywords[n] != null) {
+      String keyword = keywords[n];
+      throw new ParseTreeException(FN_ID + " expects final parameter to be its expression value, not a definition of parameter '" + keyword + "'.");
+    }
+  }
+
+  // In the keyword form the argument must be a variable whose id is in the TYPE domain.
+  private static Id typeIdOf(Tree param, int i) {
+    if (!(param instanceof IsVariable) || !param.getId().getDomain().isDomain(Domain.TYPE)) {
+      throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " + (i + 1)
+          + ". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or "
+          + FN_ID + "(ri!a:type!Integer, ..., expr)");
+    }
+    return param.getId();
+  }
+
+  private static void checkUnique(Set<Id> localIds, Id x, String keyword) {
+    if (!localIds.add(x)) {
+      // Reports the keyword when one was given, otherwise the parameter's own key.
+      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL, new Object[]{keyword != null ? keyword : x.getOriginalKey()});
     }
   }
 
